The FAQ screen gives the user no feedback at all. While the questions load, the list is just blank. If the server answers with a nonzero error code, the connection fails, or the reply cannot be parsed, the list stays empty with no message and no way to try again except leaving and coming back.

The screen should show that loading is in progress, and it should let the user back out of a slow load. When loading fails, or no questions come back, it should say so and offer to retry or close. This way an empty screen is never left unexplained.

Today getfaq reads the user id and API key from the "api_key" preferences and builds a Volley StringRequest. The response listener parses the JSON. Only when "error" is 0 does it fill Details and attach a fresh ExpandableListAdapter to Exp_list. Every other outcome ends in silence. A nonzero code does nothing, and the comment above the check even says so: "Any nonzero error code leaves the list empty, and no message is shown." A JSONException is printed to the log and dropped. The ErrorListener has an empty body, so timeouts and connection failures do nothing either. From the user's side, a slow request, a refused request and a broken one all look the same: an empty expandable list under a banner ad.

The root cause is that the screen has no state between "list attached" and "nothing". There is no loading indicator and no failure path. I want three things. First, a visible loading state that starts when a request is queued and ends whenever any answer arrives. Second, a single way to report failure, with a retry. Third, cleanup so none of this outlives the activity, which finishes itself in onStop.

For the loading state I use a ProgressDialog rather than a view in the layout. The activity only knows the ids exp_list and adView, and I do not want this behaviour to depend on resources I cannot vouch for. A dialog needs nothing from the layout. The same reasoning points me to android.app.AlertDialog for failures. It is part of the platform, takes plain strings, and works under ActionBarActivity without bringing in anything new. The texts are hard-coded, as the URL and the ad unit already are in this class.

The loading dialog is created once and reused. showLoading builds it on first use, sets the message "Loading questions...", and makes it cancelable by back but not by touching outside, since a stray tap should not throw the screen away. Its cancel listener calls finish(). A cancelled load leaves an empty FAQ, which is of no use, and closing matches what onStop already does when the user leaves. hideLoading dismisses only when the dialog exists and is showing. That makes it safe to call from both listeners and from onStop, whatever state it is in. Dismissing does not trigger the cancel listener, so hiding the spinner after a normal answer never finishes the activity.

getfaq calls showLoading as its first statement. Retrying then goes through exactly the same path as the first load. The comment in onCreate that explains why Exp_list is assigned in time needs a small fix: getfaq now also shows the dialog, not only queues the request. The ordering argument itself still holds, because Volley delivers the response on the main thread after onCreate returns. Showing a dialog after setContentView in onCreate is normal and works.

Both listeners now start by hiding the spinner. The error listener then reports "Could not reach the server. Check your internet connection and try again." The success listener keeps its parsing, but each dead end now leads to showFailure. A nonzero "error" shows "The questions could not be loaded. Please try again." A JSONException, which also covers a missing "error" or "result" key, still prints the stack trace as before and then shows "The server sent an unexpected reply. Please try again." I replace the outdated comment with one that says a nonzero code leaves the list empty and offers a retry.

One more case needs a message: "error" is 0 but "result" is an empty array. Today the adapter is attached with no groups and the screen looks exactly like a failure. I still attach the adapter, so the list is in a defined state. After that, when result.length() is 0, I show "No questions are available right now." through the same dialog. A retry there is harmless, and the user at least knows the server was reached.

showFailure builds a new AlertDialog each time, titled "FAQ", not cancelable. It has a "Retry" button that calls getfaq() and a "Close" button that calls finish(). Making it non-cancelable forces a clear choice, so the user never drops back to the blank list with no explanation. If an earlier failure dialog is still showing, I dismiss it first so two do not stack. The positive button dismisses its own dialog automatically after getfaq shows the spinner again.

Retries expose a latent problem in the parsing loop. Details is a field and is never cleared. If a JSONException happens partway through the loop, Details keeps the entries parsed so far. A later successful retry would then merge stale and fresh questions. Clearing Details right before the loop makes every successful parse start from empty. For a first load this changes nothing, because the map starts empty.

Lifecycle is the main edge case. onStop calls finish(), but a queued request can still deliver afterwards, and showing a dialog on a finishing activity risks a leaked window or a bad token. So showLoading and showFailure return early when isFinishing() is true. onStop hides the spinner and dismisses any failure dialog before it finishes, and the comment there says why. The adapter assignment in a late response stays as it is. It touches only views and is harmless.

Two examples. For the response {"error":1}, the present code leaves the list empty, shows nothing, and the user cannot tell anything happened. With the new lines the spinner disappears and a dialog says "The questions could not be loaded. Please try again." with Retry and Close. For {"error":0,"result":[{"q":"How do I earn?","ans":"Share the app."}]}, both versions put one group, "How do I earn?", with one child, "Share the app.", into the list. The only difference is that the spinner, shown since onCreate, is now dismissed. No dialog follows, because the result has one entry.

Callers are unaffected. MainActivity still starts the screen with a plain Intent. The Robolectric test still builds the activity through setup(), which runs onCreate and now also shows the progress dialog, something Robolectric supports. Nothing sent to the server changes: the same POST with the same id, api_key and type fields, and the same URL handling and retry policy. The stored preferences are read exactly as before.

A test should pin down four things. After setup() the latest dialog is the loading one and is showing. Delivering a response with a nonzero "error" hides it and shows a failure dialog with the matching message. Delivering malformed JSON gives the unexpected-reply message. Pressing Retry shows the loading dialog again. It should also check that cancelling the loading dialog finishes the activity, and that after stopping the activity, a late failure shows no dialog.

@@ -7,7 +7,10 @@
  */
 package com.pelraLio.share.earn.Activites;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -47,13 +50,18 @@
     String userId="";
     String apiKey="";
     SharedPreferences sharedpreferences1,sharedpreferences2;
+    /** Shown while the request is in flight; cancelling it with back leaves the screen. */
+    ProgressDialog progressDialog;
+    /** Shown when the questions could not be loaded; offers a retry or closing the screen. */
+    AlertDialog failureDialog;
     String REGISTER_URL = "https://203.0.113.10/pelralio/api/";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
-        // The request is only queued here. Volley delivers the response on the main thread after
-        // onCreate returns, so Exp_list is already assigned when the listener uses it.
+        // getfaq shows the loading dialog and only queues the request. Volley delivers the response
+        // on the main thread after onCreate returns, so Exp_list is already assigned when the
+        // listener uses it.
         getfaq();
         Exp_list = (ExpandableListView) findViewById(R.id.exp_list);
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000/0000000000");
@@ -64,6 +72,7 @@
 
     public void getfaq()
     {
+        showLoading();
         SharedPreferences sharedPreferences=getSharedPreferences("api_key",Context.MODE_PRIVATE);
         userId=sharedPreferences.getString("id",userId);
         apiKey=sharedPreferences.getString("api_key",apiKey);
@@ -73,12 +82,16 @@
         new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                hideLoading();
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     int iserror = jsonObj.getInt("error");
-                    // Any nonzero error code leaves the list empty, and no message is shown.
+                    // A nonzero error code leaves the list empty and offers a retry.
                     if (iserror == 0) {
                         JSONArray result = jsonObj.getJSONArray("result");
+                        // Start from an empty map so a retry after a half-parsed reply does not
+                        // keep stale entries.
+                        Details.clear();
                         for(int i=0;i<result.length();i++){
                             JSONObject Question = result.getJSONObject(i);
                             String qus = Question.getString("q");
@@ -94,16 +107,24 @@
                         Detail_list = new ArrayList<String>(Details.keySet());
                         adapter=new ExpandableListAdapter(FAQActivity.this,Details,Detail_list);
                         Exp_list.setAdapter(adapter);
+                        if (result.length() == 0) {
+                            showFailure("No questions are available right now.");
+                        }
+                    }
+                    else {
+                        showFailure("The questions could not be loaded. Please try again.");
                     }
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("The server sent an unexpected reply. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                hideLoading();
+                showFailure("Could not reach the server. Check your internet connection and try again.");
             }
         }){
             @Override
@@ -128,10 +149,71 @@
         requestQueue.add(stringRequest);
     }
 
+    /** Shows the loading dialog unless the screen is already going away. */
+    void showLoading()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading questions...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    void hideLoading()
+    {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /** Tells the user why the list is empty and lets them ask again or leave the screen. */
+    void showFailure(String message)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("FAQ")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getfaq();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
     @Override
     protected void onStop() {
         // Finishing on stop discards the screen once it is left, so coming back starts a fresh
-        // request.
+        // request. The dialogs are dismissed first so they do not outlive the window.
+        hideLoading();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         finish();
         super.onStop();
     }
